When a caller sends its own If-None-Match or If-Modified-Since through the caching client and the cached response has to be revalidated, those headers are overwritten or mixed with the cache's validators, and they are gone from the request afterwards. The caller then gets a whole response for a copy it already holds. Revalidation should go out with the cached response's validators only, leave the caller's two headers on the request as they were, and pass on the origin's 304 when the cached 200 response it confirms is the copy the caller has. Otherwise the answers should stay as they are.

The starting point is what sendValidationRequest does to the request it is handed. It sets If-None-Match from the cached response's ETag and If-Modified-Since from its Last-Modified, each only when the cached response has one, sends the request, and then removes both headers regardless. Nothing there looks at whether the caller had put its own values in those headers. A caller that keeps its own copy and asks a conditional question therefore has the question replaced, and its request object comes back without it.

The second half of the gap is in getValidationResponse. On STATUS_NOT_MODIFIED it always returns what handle304Response gives, which is the cached response brought up to date. That is right for a caller with no copy, but a caller that named the very same entity tag only needs to hear that nothing has changed. The origin has just said so, and the 304 is sitting in validationResponse.

Take a caller that sends If-None-Match: "v7" while the cached 200 response also has ETag "v7". Under the present lines the header is set to "v7", the origin answers 304, and the caller receives the full cached response; afterwards the request has no If-None-Match at all. With the new lines the cached response is still updated through handle304Response, but the caller receives the 304, and the request still says "v7".

The mixed case is worse than wasteful. Suppose the cached response has no ETag, only Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT, and the caller sends If-None-Match: "v6". Today the tag branch is skipped, so the caller's "v6" stays on the request next to the cache's date. An origin gives the tag precedence, so a 304 then speaks about the caller's copy, yet it is taken as proof that the cached response is current. The new lines take the caller's tag off for the duration of the validation, so a 304 can only be about the cached response.

I considered sending the union of both sets of entity tags, which HTTP caching allows. It could save a body when the caller's copy is current and the cached one is not. But it makes a 304 ambiguous whenever the origin omits ETag from it, and the 304 path would then have to decide which copy was meant. Keeping only the cached response's validators on the wire keeps the meaning of the 304 simple. The price is that a caller whose copy differs from the cached one may get a full new response, which is correct, only larger.

So the work splits in two. sendValidationRequest reads the caller's two values first, puts the cached response's validators in their place, sends, and puts the caller's values back. One small helper does both directions: it sets the header when there is a value and removes it when there is none. For a caller without conditional headers this ends where it ends today, with both headers absent. The extra removeHeader before sending falls on a possibly absent header, which the present clean-up already does whenever the cached response lacks a validator.

The decision itself belongs in getValidationResponse, right after handle304Response has run. The cached entry must be refreshed whichever response the caller gets, so the update cannot be skipped. Because the request has its own headers back by then, the check can read them straight from req, and no signature has to change. The function is returned from directly by the caching client, so the 304 should reach the caller as it is. I leave handle304Response's result alone, since the creators also dispatch to it by name.

The comparison follows the usual precedence: if the caller sent If-None-Match, that alone decides, and If-Modified-Since is ignored. If-None-Match uses weak comparison, so W/"v7" and "v7" count as the same. I compare the quoted part only, picking quoted strings out of the caller's list with a pattern instead of splitting on commas, because a comma is legal inside a tag. A lone * matches any cached 200 response. An unquoted or broken tag simply finds no match, and the caller gets the full response, which is the safe side to err on.

For If-Modified-Since alone, the caller's copy is current when the cached response's Last-Modified is not later than the date sent. With the date above and a caller date of Wed, 03 Jan 2024 10:00:00 GMT, the origin's 304 is passed on; with a caller date of Mon, 01 Jan 2024 10:00:00 GMT, the updated cached response is served. Dates are parsed with the standard RFC 1123 formatter. One that does not parse counts as no proof, so the full response goes out and no exception reaches the caller.

I also restrict the shortcut to a cached response with status 200. A condition in the request only makes sense against a representation that would otherwise have been sent successfully, and turning a cached 404 into a 304 would mislead the caller. The 5xx branch that follows keeps its condition, so a stale response served after a failing origin is not turned into a 304 either; the origin has confirmed nothing in that case.

One thing to check is caching_utils.getHeader. Here it is used on responses, and I now also use it on the request. It takes a BObject and probably just calls the object's own header methods, which requests should have too, but I want that confirmed. It probably also yields a single value, so a caller that repeats If-None-Match over several header lines may get only one back; today it gets none back.

Tests should pin the headers that actually reach the origin, the two headers on the request after the call, and which response comes back. Useful cases are a matching tag, a weak tag against a strong one, a list with the match in second place, a different tag, * alone, and each side of the date comparison including an unparsable date. There should also be a caller tag with a cached response that has none, a cached 404, and a caller without conditional headers, who must still get the updated cached response.

@@ -5,6 +5,12 @@
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Revalidation of a stale or no-cache cached response (RFC 7234, section 4.3): the request is sent
@@ -14,8 +20,14 @@
 public class caching_cached_response_validation {
 
     /**
+     * The quoted part of an entity tag, as it stands in an If-None-Match list.
+     */
+    private static final Pattern QUOTED_TAG = Pattern.compile("\"[^\"]*\"");
+
+    /**
      * Revalidates the cached response and gives the response to serve: the updated cached response
-     * on a 304, the cached one with a "Revalidation Failed" warning when the origin cannot be reached
+     * on a 304 (or the 304 itself, when the caller's own conditional headers show that it has that
+     * response already), the cached one with a "Revalidation Failed" warning when the origin cannot be reached
      * or fails (and the response allows it), else the origin's new response, which is then cached.
      */
     public static Object getValidationResponse(Strand strand, BObject httpClient, BObject req, BObject cachedResponse,
@@ -32,7 +44,8 @@
         caching_utils.updateResponseTimestamps(strand, validationResponse, currentT, caching_utils.currentTime(strand));
         long statusCode = caching_utils.statusCode(validationResponse);
         if (statusCode == $_init.STATUS_NOT_MODIFIED) {
-            return handle304Response(strand, validationResponse, cachedResponse, cache, path, httpMethod);
+            Object served = handle304Response(strand, validationResponse, cachedResponse, cache, path, httpMethod);
+            return isCallerCopyCurrent(strand, req, cachedResponse) ? validationResponse : served;
         }
         if (statusCode >= 500 && statusCode < 600 && mayServeStale) {
             return serveWithRevalidationWarning(strand, cachedResponse);
@@ -94,22 +107,72 @@
 
     /**
      * Sends the request again as a conditional one: If-None-Match with the cached response's entity
-     * tag and If-Modified-Since with its Last-Modified date, when it has them.
+     * tag and If-Modified-Since with its Last-Modified date, when it has them. The caller's own values
+     * of these headers are not sent; they are back on the request afterwards.
      */
     public static Object sendValidationRequest(Strand strand, BObject httpClient, BString path, BString httpMethod,
                                                BObject cachedResponse, BObject req) {
-        BString etag = caching_utils.getHeader(strand, cachedResponse, $_init.ETAG);
-        if (etag != null) {
-            req.call(strand, "setHeader", $_init.IF_NONE_MATCH, etag, $_init.LEADING);
+        BString callerEtags = caching_utils.getHeader(strand, req, $_init.IF_NONE_MATCH);
+        BString callerDate = caching_utils.getHeader(strand, req, $_init.IF_MODIFIED_SINCE);
+        replaceHeader(strand, req, $_init.IF_NONE_MATCH,
+                caching_utils.getHeader(strand, cachedResponse, $_init.ETAG));
+        replaceHeader(strand, req, $_init.IF_MODIFIED_SINCE,
+                caching_utils.getHeader(strand, cachedResponse, $_init.LAST_MODIFIED));
+        Object result = caching_http_caching_client.sendNewRequest(strand, httpClient, req, path, httpMethod, false);
+        replaceHeader(strand, req, $_init.IF_NONE_MATCH, callerEtags);
+        replaceHeader(strand, req, $_init.IF_MODIFIED_SINCE, callerDate);
+        return result;
+    }
+
+    private static void replaceHeader(Strand strand, BObject req, BString name, BString value) {
+        if (value != null) {
+            req.call(strand, "setHeader", name, value, $_init.LEADING);
+        } else {
+            req.call(strand, "removeHeader", name, $_init.LEADING);
         }
+    }
+
+    /**
+     * Whether the caller's own conditional headers show that it has the cached response already.
+     * If-Modified-Since counts only without an If-None-Match.
+     */
+    private static boolean isCallerCopyCurrent(Strand strand, BObject req, BObject cachedResponse) {
+        if (caching_utils.statusCode(cachedResponse) != 200) {
+            return false;
+        }
+        BString callerEtags = caching_utils.getHeader(strand, req, $_init.IF_NONE_MATCH);
+        if (callerEtags != null) {
+            BString etag = caching_utils.getHeader(strand, cachedResponse, $_init.ETAG);
+            return callerEtags.getValue().trim().equals("*")
+                    || etag != null && listsEtag(strand, callerEtags, etag);
+        }
+        BString callerDate = caching_utils.getHeader(strand, req, $_init.IF_MODIFIED_SINCE);
         BString lastModified = caching_utils.getHeader(strand, cachedResponse, $_init.LAST_MODIFIED);
-        if (lastModified != null) {
-            req.call(strand, "setHeader", $_init.IF_MODIFIED_SINCE, lastModified, $_init.LEADING);
+        return callerDate != null && lastModified != null && isNotModifiedSince(lastModified, callerDate);
+    }
+
+    // Weak comparison: only the quoted parts of the tags count.
+    private static boolean listsEtag(Strand strand, BString callerEtags, BString etag) {
+        String tag = etag.getValue().trim();
+        String quotedTag = isAStrongValidator(strand, etag)
+                ? tag : tag.substring($_init.WEAK_VALIDATOR_TAG.getValue().length());
+        Matcher listed = QUOTED_TAG.matcher(callerEtags.getValue());
+        while (listed.find()) {
+            if (listed.group().equals(quotedTag)) {
+                return true;
+            }
         }
-        Object result = caching_http_caching_client.sendNewRequest(strand, httpClient, req, path, httpMethod, false);
-        req.call(strand, "removeHeader", $_init.IF_NONE_MATCH, $_init.LEADING);
-        req.call(strand, "removeHeader", $_init.IF_MODIFIED_SINCE, $_init.LEADING);
-        return result;
+        return false;
+    }
+
+    private static boolean isNotModifiedSince(BString lastModified, BString callerDate) {
+        DateTimeFormatter format = DateTimeFormatter.RFC_1123_DATE_TIME;
+        try {
+            return !ZonedDateTime.parse(lastModified.getValue().trim(), format)
+                    .isAfter(ZonedDateTime.parse(callerDate.getValue().trim(), format));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     private static BObject serveWithRevalidationWarning(Strand strand, BObject cachedResponse) {
